The goods picker in the chat tracks its two tabs, the shop's goods and the buyer's footprints, as a bare number. Each place that depends on the tab compares that number in its own way, the two title colors are written out twice, and both lists carry their own identical copy of the retry handler. A tab number other than 0 or 1 would be half accepted without any complaint. Please make the tab state self-explanatory and state each of these rules only once, so the picker is safer to change. Sellers must see exactly the same behaviour as today.

`currentTab` is an `Int` that starts at 0, and only its comment says that 0 means 关联产品 and 1 means 买家足迹. The title click listeners pass the literals 0 and 1 to `selectTab`, and both `selectTab` and `refreshCurrent` then have to turn the number back into a meaning. Nothing is broken for the seller. The weakness is that the meaning of the tab sits in a comment while the code repeats the decoding.

The decoding is not even uniform. In `selectTab` the first title tests `index == 0`, the second title tests `index == 1`, and the adapter choice tests `index == 0` and treats everything else as footprints. `refreshCurrent` also treats every value other than 0 as footprints. If someone passed 2, both titles would get "#333333", yet the footprint adapter would be attached and the footprint list would be refreshed. No present click listener passes 2, but the type allows it, and the result would be a screen with no selected title.

I want the type to carry the meaning, so I replace the number with a small private enum, `Tab`, which has the values `GOODS` and `FOOTPRINTS`. Named integer constants would read better than 0 and 1 but would still accept any integer. A boolean would rule out a third state, but `selectTab(true)` tells the reader no more than `selectTab(0)` does. With the enum, the adapter choice and the refresh can each be a `when` over both values. The adapter choice uses its `when` as an expression, so the compiler insists there that a tab added later is handled.

The two color lines in `selectTab` mirror each other, and each contains both color strings. I move the rule into one helper, `tabColor`, which returns "#FF4D4F" when the given tab equals `currentTab` and "#333333" otherwise. This makes the order inside `selectTab` matter: `currentTab` has to be assigned before the titles are colored. The present code already assigns it first, and I keep that order.

In `observeViewModel` the two observers each build a `View.OnClickListener` whose only action is `refreshCurrent()`. One local `retryListener` passed to both calls is enough, because the handler holds nothing specific to either list and looks up the current tab when it is clicked. I considered a shared function for the whole observer, but the two results and adapters have different types, and such a helper would probably need generic parameters that cost more than the two short calls it saves. The existing comment about the retry listener stays true and now sits directly above it.

Two inputs show that the behaviour holds. Clicking the first title today calls `selectTab(0)`, which gives the first title "#FF4D4F" and the second "#333333", attaches `goodsAdapter` and refreshes `goodsViewModel`. Afterwards the same click calls `selectTab(Tab.GOODS)` with the same four results. Clicking the second title today passes 1 and gives "#333333", "#FF4D4F", `footprintAdapter` and a refresh of `footprintViewModel`, and `Tab.FOOTPRINTS` gives exactly that too. The value 2 from the earlier example no longer compiles.

The keyword handling has to stay as it is. `refreshCurrent` still computes `keyword` once before it branches, so an empty string still reaches either view model as null. Each branch still sets `keywords` before it calls `refresh()`, so the query keeps seeing the new value. The initial tab remains the goods list. `selectTab` is private, so its parameter type can change freely, and a call that hands `currentTab` back to it compiles unchanged. The chat opens the picker through `start` with a buyer id, and that entry point is not affected.

A test should pin down what the seller sees rather than the enum. An existing customer test already waits for the picker to show a particular goods name, and that must keep passing. Useful additions would switch to the footprints and back, checking the title colors and the attached adapter each time, and would trigger the retry on each tab to confirm that only the current list reloads.

@@ -64,8 +64,10 @@
 
     private val footprintAdapter = CustomerFootprintAdapter()
 
-    /** 0 = 关联产品, 1 = 买家足迹. */
-    private var currentTab = 0
+    /** The two lists to pick from: [GOODS] = 关联产品, [FOOTPRINTS] = 买家足迹. */
+    private enum class Tab { GOODS, FOOTPRINTS }
+
+    private var currentTab = Tab.GOODS
 
     /**
      * The buyer id is set here, before initView's first selectTab can refresh the footprint list,
@@ -101,8 +103,8 @@
             sendGoods(GoodsForSendEntity(item.vendorSpuId, item.vendorSkuId, item.name, item.imageUrl, item.priceStr))
         }
 
-        binding.firstText.setOnClickListener { selectTab(0) }
-        binding.secondText.setOnClickListener { selectTab(1) }
+        binding.firstText.setOnClickListener { selectTab(Tab.GOODS) }
+        binding.secondText.setOnClickListener { selectTab(Tab.FOOTPRINTS) }
         // Returning true consumes the search action; any other IME action returns false and keeps
         // its default handling. The keyword is trimmed, so input of "  " becomes "", which
         // refreshCurrent treats as no keyword.
@@ -124,25 +126,28 @@
     override fun observeViewModel() {
         // The retry listener passed to the state view reloads whichever tab is current, by going
         // through refreshCurrent.
+        val retryListener = View.OnClickListener { refreshCurrent() }
         goodsViewModel.getGoods().observe(viewLifecycleOwner) { result ->
-            result.showStateView(binding.refreshLayout, binding.recyclerView, goodsAdapter, View.OnClickListener {
-                refreshCurrent()
-            })
+            result.showStateView(binding.refreshLayout, binding.recyclerView, goodsAdapter, retryListener)
         }
         footprintViewModel.getFootprints().observe(viewLifecycleOwner) { result ->
-            result.showStateView(binding.refreshLayout, binding.recyclerView, footprintAdapter, View.OnClickListener {
-                refreshCurrent()
-            })
+            result.showStateView(binding.refreshLayout, binding.recyclerView, footprintAdapter, retryListener)
         }
     }
 
-    private fun selectTab(index: Int) {
-        currentTab = index
-        // The selected tab takes the first color and the other tab the second; the two lines
-        // mirror each other on index 0 and 1.
-        binding.firstText.setTextColor(if (index == 0) Color.parseColor("#FF4D4F") else Color.parseColor("#333333"))
-        binding.secondText.setTextColor(if (index == 1) Color.parseColor("#FF4D4F") else Color.parseColor("#333333"))
-        binding.recyclerView.adapter = if (index == 0) goodsAdapter else footprintAdapter
+    /** Title color of [tab]: the first color while it is the current tab, otherwise the second. */
+    private fun tabColor(tab: Tab): Int =
+        Color.parseColor(if (tab == currentTab) "#FF4D4F" else "#333333")
+
+    private fun selectTab(tab: Tab) {
+        // Set first, because tabColor compares against it.
+        currentTab = tab
+        binding.firstText.setTextColor(tabColor(Tab.GOODS))
+        binding.secondText.setTextColor(tabColor(Tab.FOOTPRINTS))
+        binding.recyclerView.adapter = when (tab) {
+            Tab.GOODS -> goodsAdapter
+            Tab.FOOTPRINTS -> footprintAdapter
+        }
         refreshCurrent()
     }
 
@@ -151,12 +156,15 @@
         // An empty keyword is turned into null before it reaches either view model, for example ""
         // gives null and "tea" stays "tea".
         val keyword = viewModel.keyword.takeIf { it.isNotEmpty() }
-        if (currentTab == 0) {
-            goodsViewModel.keywords = keyword
-            goodsViewModel.refresh()
-        } else {
-            footprintViewModel.keywords = keyword
-            footprintViewModel.refresh()
+        when (currentTab) {
+            Tab.GOODS -> {
+                goodsViewModel.keywords = keyword
+                goodsViewModel.refresh()
+            }
+            Tab.FOOTPRINTS -> {
+                footprintViewModel.keywords = keyword
+                footprintViewModel.refresh()
+            }
         }
     }
 
